When turning an OAuthFlows annotation into an OpenAPI flows object, a caller needs only the flows that were actually declared. Today the wrapper offers four separate accessors and four "is default" checks. The accessors fall back to the default nested OAuthFlow when a flow is left out, so the caller has to pair every accessor with its check by hand, or it emits empty flows. I want the wrapper to hand back just the declared flows, named as in the annotation and in a fixed order. A simple way to ask whether any flow is declared at all would help too.

The wrapper has one block per flow attribute. implicit(), password(), clientCredentials() and authorizationCode() each read the value through getAnnotationValueOfAttributeWithDefaults. They cast it to AnnotationMirror and wrap it with OAuthFlowWrapper.wrap(this.annotatedElement, ...). Because they use the lookup with defaults, they always return a wrapper, even when the attribute is not written in the annotation. The matching implicitIsDefaultValue() and friends are the only way to tell the two cases apart. They use getAnnotationValueOfAttribute, which has no defaults, and compare it with null.

So any code that builds an OpenAPI flows section must repeat the same four-way pattern: check the flag, then call the accessor, then store the result under the flow's name. Forgetting one check is easy and silent. The code would still compile and would just emit an empty flow object for a flow nobody declared. That is a gap in this wrapper's own job, which is making OAuthFlows convenient to read.

I want one method that returns the declared flows as a map from attribute name to OAuthFlowWrapper, plus a boolean that says whether any flow is declared. The attribute names implicit, password, clientCredentials and authorizationCode are also the key names the OpenAPI document uses for flows. That makes them the natural keys, and a caller can copy them straight through. A LinkedHashMap keeps a fixed iteration order that matches the order of the attributes in the wrapper, so generated output is stable from run to run.

I also considered adding four per-flow "if defined" accessors that return null when absent. That gives the caller four nullable results to test instead of four flags, which is barely better, and it still leaves the name mapping to the caller. A single map covers all four at once and makes the empty case obvious.

A small private helper, putIfDefined, does the per-attribute work. It calls getAnnotationValueOfAttribute, the same defaults-free lookup the IsDefaultValue methods use, so "defined" means exactly what those methods mean by "not default". When the value is non-null, it casts getValue() to AnnotationMirror and wraps it with this.annotatedElement, just as the single accessors do. A nested wrapper from the map and one from implicit() therefore carry the same element. The tests that check implicit()._annotatedElement() against the type should hold just as well for map entries. When the outer wrapper came from wrap(AnnotationMirror), the element is null, and the map entries carry null too, consistent with the existing accessors.

Edge cases: an annotation that is present but sets no flow yields an empty map, and hasDefinedFlows() is false. A flow written explicitly with an empty nested annotation, such as password = @OAuthFlow(), still counts as defined. That matches passwordIsDefaultValue(), which returns false in that case, since the value is present. The extensions attribute is not a flow and stays out of the map. Each call builds a fresh map, so callers may modify it without affecting the wrapper. Nothing existing changes. The four accessors, the IsDefaultValue methods and the wrap factories behave as before, so the existing callers get what they get today.

For an example, take @OAuthFlows(implicit = @OAuthFlow(...)) on a type. Today implicit() and password() both return wrappers. The password wrapper reports its authorizationUrl as default, and a caller cannot tell the two flows apart without calling passwordIsDefaultValue(). With the new methods, definedFlows() returns a map with the single key "implicit", whose wrapper has the type as its element, and hasDefinedFlows() is true. For a bare @OAuthFlows(), definedFlows() returns an empty map and hasDefinedFlows() is false. The four accessors still return default-backed wrappers as before.

The only extra edit is the imports. java.util.LinkedHashMap and java.util.Map are new to this class, and I place them alphabetically next to the existing java.util imports. A test should cover four cases. First, an annotation with two flows set, checking the keys come back in attribute order. Second, a bare annotation, checking the map is empty and the boolean is false. Third, a flow set to an empty @OAuthFlow(), checking it is still listed. Fourth, checking that each map entry's _annotatedElement() is the annotated type.

@@ -5,7 +5,9 @@
 import io.toolisticon.aptk.tools.wrapper.CompileMessageWriter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.AnnotationValue;
@@ -344,6 +346,31 @@
     }
 
     /**
+     * Returns the OAuth flows that are written explicitly within the annotation, keyed by their attribute name.
+     * Flows left at their default value are not included. The map iterates in the order implicit, password,
+     * clientCredentials, authorizationCode.
+     *
+     * @return a new map of the explicitly defined flows, empty if none is defined
+     */
+    public Map<String, OAuthFlowWrapper> definedFlows() {
+        Map<String, OAuthFlowWrapper> result = new LinkedHashMap<>();
+        putIfDefined(result, "implicit");
+        putIfDefined(result, "password");
+        putIfDefined(result, "clientCredentials");
+        putIfDefined(result, "authorizationCode");
+        return result;
+    }
+
+    /**
+     * Checks whether at least one OAuth flow is written explicitly within the annotation.
+     *
+     * @return <em>true</em> if any of implicit, password, clientCredentials or authorizationCode is defined
+     */
+    public boolean hasDefinedFlows() {
+        return !this.definedFlows().isEmpty();
+    }
+
+    /**
      * Gets extensions as annotation value.
      *
      * @return the annotation value.
@@ -420,6 +447,17 @@
     }
 
     /**
+     * Adds the flow stored under the given attribute to the map if the attribute is written explicitly.
+     * Like the single flow accessors, the nested wrapper gets this wrapper's element.
+     */
+    private void putIfDefined(Map<String, OAuthFlowWrapper> flows, String attributeName) {
+        AnnotationValue value = io.toolisticon.aptk.tools.AnnotationUtils.getAnnotationValueOfAttribute(this.annotationMirror, attributeName);
+        if (value != null) {
+            flows.put(attributeName, OAuthFlowWrapper.wrap(this.annotatedElement, (AnnotationMirror) value.getValue()));
+        }
+    }
+
+    /**
      * Gets a Compiler message builder for compiler messages with reference to the wrapped annotated element.
      *
      * @return the compiler message builder.
